Budget entry processing resolves the accounts and categories its entries refer to through `findAccounts` and `findCategories`. Both do more database work than the answer needs.

`findAccounts` asks for a page exactly as large as the number of ids. In the normal case, where every id is found, that page is full, so an extra count query probably runs on every call.

`findCategories` reads and hydrates the tenant's entire category tree, up to 301 rows, even when only a few categories and their ancestors are needed.

Both lookups should read only what the result contains. Returned maps, and the handling of unknown or foreign ids, must stay as they are.

`findAccounts` and `findCategories` are the read side of budget entry handling. `BudgetService` passes in the account ids and category ids of the entries it processes and uses the maps that come back. They probably run on every budget save, so any avoidable query or row here is paid over and over.

`findAccounts` builds a tenant-scoped search on the given ids and calls `findAllPageBy` with `PageRequest.of(0, ids.size())`. The result is a `Page`, because the code streams it the same way it streams other page results. Spring Data probably follows its usual rule here: the total is derived without a count only when the first page is not full. If every id exists for the tenant, the page holds exactly `ids.size()` rows and is full, so a second count query runs just to fill in a total that nobody reads. Asking for `ids.size() + 1` rows costs nothing. The ids are distinct and each matches at most one row, so the page can never be full, and the count never runs. The map that comes back is the same.

`findCategories` loads every tenant category with an unsorted `PageRequest.of(0, MAX_CATEGORIES + 1)` and keys it by id. It then walks up from each requested id, using `putIfAbsent` to stop at nodes it already collected. The walk is correct, but the read is sized to the tenant rather than to the request.

Take a tenant with 250 categories and a budget whose entries point to C, where C sits under B and B under A. Today that means one query returning 250 rows, each hydrated as an entity, to produce a map of three. Under the new lines, the first round queries `{C}` and finds C with parent B. The second round queries `{B}`, and the third queries `{A}`. Each is a single-row read by id, and the result is again C, B and A.

I am choosing a level-by-level walk rather than keeping the full load and merely trimming it. The locked whole-tree read that the write paths use is there because they need a consistent tree for their checks. A plain lookup needs only the ancestors. The number of rounds is at most the depth of the deepest requested chain. Category trees built through `saveCategory` are usually shallow, so a few small indexed queries replace one that scales with the tenant. Each round reuses `setIds` on `BudgetCategorySearch` and `owned()`, exactly as `findCategoriesForWrite` already does. It asks for `pending.size() + 1` rows for the same count-avoiding reason as in `findAccounts`.

The edge cases have to keep their current answers. A foreign or unknown id is filtered out by `owned()` and simply does not appear. Before, it was missing from the tree map, so `tree.get` returned null and the walk skipped it.

A parent that cannot be loaded ends that chain, as before. After each round I drop the ids already in the result from the next round's set, so shared ancestors are read only once. Cycles also end: every round either adds new rows to the result or finds nothing, and finding nothing leaves an empty next round.

Null ids are filtered out before the first query. Before, `tree.get(null)` returned null and the id was ignored, so the behaviour matches. I also avoid handing a null to an `in` condition.

The early return for an empty set stays. One difference exists only for a tenant above `MAX_CATEGORIES`, which this service never creates. The old arbitrary 301-row page could miss ancestors there; the new walk cannot.

The doc comment for `findCategories` currently describes loading the tree once, so I am rewriting it to match the new behaviour. The `findAccounts` comment stays true. I am adding a short remark there about the spare slot so that nobody "fixes" it back.

Tests should pin down the following. For C under B under A, requesting `{C}` yields exactly C, B and A. Requesting `{C, B}` yields the same three. A foreign id or a null id is absent from the map. `findAccounts` returns every requested account when all exist. With SQL logging on, no count statement appears for either lookup.

@@ -729,26 +729,37 @@
         if (ids.isEmpty()) return Map.of();
         var search = new BudgetAccountSearch();
         search.setIds(ids);
-        return accounts.findAllPageBy(owned(accountSpecs.findByCriteria(search)), PageRequest.of(0, ids.size()))
+        // One slot more than the number of ids: the page can never be full, so no count query runs.
+        return accounts.findAllPageBy(owned(accountSpecs.findByCriteria(search)), PageRequest.of(0, ids.size() + 1))
                 .stream()
                 .collect(java.util.stream.Collectors.toMap(BudgetAccount::getId, value -> value));
     }
     /**
-     * Loads the tenant's tree once, then adds each requested category together with all of its
-     * ancestors. putIfAbsent stops the walk at the first node already collected, so shared
-     * ancestors are visited once. Example: for {C} with C under B under A, the result holds C, B
-     * and A.
+     * Returns each requested category together with all of its ancestors, reading one tree level
+     * per query instead of the tenant's whole tree. Each round asks only for ids not yet collected,
+     * so shared ancestors are read once and a cycle ends the walk. Ids that are null, unknown or
+     * belong to another tenant are left out. Example: for {C} with C under B under A, the rounds
+     * read C, then B, then A, and the result holds all three.
      */
     Map<Long, BudgetCategory> findCategories(Set<Long> ids) {
         if (ids.isEmpty()) return Map.of();
-        var tree = categories.findAllPageBy(owned(categorySpecs.findByCriteria(new BudgetCategorySearch())),
-                        PageRequest.of(0, MAX_CATEGORIES + 1)).stream()
-                .collect(java.util.stream.Collectors.toMap(BudgetCategory::getId, value -> value));
         var result = new java.util.HashMap<Long, BudgetCategory>();
-        for (var id : ids) {
-            for (var current = tree.get(id); current != null
-                    && result.putIfAbsent(current.getId(), current) == null;
-                 current = current.getParent() == null ? null : tree.get(current.getParent().getId())) {}
+        var pending = ids.stream().filter(java.util.Objects::nonNull)
+                .collect(java.util.stream.Collectors.toCollection(java.util.HashSet::new));
+        while (!pending.isEmpty()) {
+            var search = new BudgetCategorySearch();
+            search.setIds(pending);
+            var parents = new java.util.HashSet<Long>();
+            // As in findAccounts, one spare slot keeps the page from being full and skips the count.
+            for (var current : categories.findAllPageBy(owned(categorySpecs.findByCriteria(search)),
+                    PageRequest.of(0, pending.size() + 1))) {
+                result.put(current.getId(), current);
+                if (current.getParent() != null) {
+                    parents.add(current.getParent().getId());
+                }
+            }
+            parents.removeAll(result.keySet());
+            pending = parents;
         }
         return result;
     }
